Entities that hold array fields do not compare correctly. The reflective dump turns each field into text with its plain toString, and for an array that text is the type code and identity hash, not the contents. Two instances whose arrays hold identical values are therefore reported as unequal, their hash codes differ, and their toString output shows nothing useful about what the array holds. Equality, hashing and printing should treat array fields, including primitive, object and nested arrays, by their elements. Fields that are not arrays should render exactly as they do today.

The class gives every subclass equals, hashCode and toString that all come from one string, built by dump. That method walks the declared fields of the runtime class and its superclasses, skips CREATOR, and writes name='value' pairs. The value text is produced in one spot: null becomes "null", and anything else becomes value.toString(). equals compares two such strings built without the class name, and hashCode hashes that same string. So the whole idea of equality here rests on toString being a faithful picture of each field's contents.

Arrays break that assumption. Java arrays do not override toString, so an int[] holding 1 and 2 renders as something like "[I@" followed by a hex identity hash. Two entities built from the same data, each with its own array instance, produce different dump strings. equals returns false, hashCode differs, and toString shows an opaque token. There is nothing a subclass can do about this short of overriding equals and hashCode by hand. The program already contains at least one subclass that layers its own equals and hashCode on top of super, and that is exactly the duplication this class exists to avoid.

The fix belongs in the single place where a field value becomes text. I want one small helper, renderValue, that keeps the null case and the plain toString case unchanged, and sends arrays to a second helper that renders them by content. I check value.getClass().isArray() at run time instead of looking at the declared field type. That way a field declared as Object but holding an array is covered too, and so is a generic field such as the ones in Pair.

For the array itself the standard library already provides what I need. Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[] including nested arrays. deepToString also guards against an array that contains itself, which a hand-written recursion would need to handle separately. So renderArray checks for Object[] first and then the eight primitive array types. It falls back to toString only as a safety net, which cannot really be reached. Elements that are not arrays still go through String.valueOf inside deepToString. So an Entity stored in an array renders the same way as an Entity stored directly in a field, with its simple class name prefix, as it does today.

I thought about two alternatives. One is turning arrays into lists with Arrays.asList, but that does not work for primitive arrays and does not recurse. The other is to compare fields with Objects.deepEquals and build hashCode separately. That would split equals and hashCode away from the shared string form, which is the one invariant the header comment promises. Keeping everything inside dump keeps equals, hashCode and toString consistent by construction.

Two examples. With an int[] field named codes holding 1 and 2, the dump today contains codes='[I@' plus some hash. That differs between two instances, so equals is false. With the new rendering both instances produce codes='[1, 2]', so equals is true and the hash codes match. A String[] holding "a" and null renders as '[a, null]'. A nested int[][] holding {1},{2,3} renders as '[[1], [2, 3]]'. A plain int field with value 0 still renders as '0', and a null field still as 'null'.

Some edge cases. A null array field is still caught by the null check before any array logic runs, so it stays 'null'. An empty array renders as '[]'. char[] renders element by element, as '[a, b]', not as a joined string. That matches the other primitive types and keeps the format predictable. Float and double arrays follow the same text as their boxed toString, so NaN and -0.0 behave as they already do for scalar fields. One consequence is that an entity with a mutable array now has a hash code that changes when the array changes. That is already true of any other mutable field here, so I do not treat it as new risk.

Beyond the helpers, the header comment has to say that arrays are rendered by their elements. The inline comment next to the value rendering talks about "toString text" and needs to describe the rendered text instead, with an array example. A java.util.Arrays import is needed. Field traversal, the CREATOR skip, the separator handling and the class-name prefix do not change.

A test should pin down several things. Two instances of a small subclass with equal but distinct int[] and String[] fields are equal and share a hash code. Changing one element makes them unequal. toString shows the elements. A nested array and an array that contains itself render without recursing forever. A subclass with no arrays produces exactly the same toString string as before.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses reflective equals, hashCode and toString. dump walks every non-synthetic
  * declared field from the runtime class up to, but not including, Object, skips any field named
- * CREATOR, and renders name='value' pairs. toString prefixes the simple class name, while equals
- * and hashCode use the dump without it, so both follow the same field-by-field string form.
+ * CREATOR, and renders name='value' pairs. Array values, including nested and primitive arrays,
+ * are rendered by their elements rather than by identity. toString prefixes the simple class
+ * name, while equals and hashCode use the dump without it, so both follow the same
+ * field-by-field string form.
  */
 package com.mimevan.api;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Entity {
@@ -47,9 +50,10 @@
             field.setAccessible(true);
             try {
                 Object value = field.get(obj);
-                // Fields are compared through their toString text. For example, expiresYear 0
-                // renders as expiresYear='0', and a null field as 'null'.
-                String valueStr = (value == null) ? "null" : value.toString();
+                // Fields are compared through their rendered text. For example, expiresYear 0
+                // renders as expiresYear='0', a null field as 'null', and an int[] holding 1 and 2
+                // as '[1, 2]'.
+                String valueStr = renderValue(value);
                 sb.append(field.getName()).append('=').append('\'').append(valueStr).append('\'');
             } catch (IllegalAccessException ignored) {
             }
@@ -58,6 +62,15 @@
         sb.append('}');
 
         return sb.toString();
+    }
+
+    private static String renderValue(Object value) {
+        if (value == null) return "null";
+
+        // Arrays do not override toString, so they are rendered by their contents instead.
+        if (value.getClass().isArray()) return renderArray(value);
+
+        return value.toString();
     }
 
     private static List<Field> getAllFields(Class<?> clazz) {
@@ -73,4 +86,19 @@
 
         return result;
     }
+
+    private static String renderArray(Object array) {
+        // deepToString also covers nested arrays and arrays that contain themselves.
+        if (array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        if (array instanceof double[]) return Arrays.toString((double[]) array);
+
+        return array.toString();
+    }
 }
